On the HLC report screen, reports that arrive through device events are treated as if they were another fetched page. Every event adds the device's whole cached report list again, so the same report shows up several times. A short or empty list from an event also ends paging, and the user is told there is nothing more while older reports were never fetched.

Event reports should appear without repeating ones already listed, and must not affect paging or the "no more" tip. Those already received should also survive a retry from the error view. Fetched pages must keep paging as they do today.

The screen has two sources of reports. One is the fetch, which walks through pages by cursor. The other is the device event listener, which finds the first service with the id `stsSession`, parses its data into an `HlcReportInfoListBean` and hands it to `refreshReportList` with the current time. Both end up in the same method, and that method has no way of knowing which source it is serving.

That would be harmless if the two sources meant the same thing, but they do not. A page is the next slice of a sequence, so appending it is right, and its length says something about whether more slices follow. The data in an event is a snapshot of what the device record holds at that moment. Two events in a row probably carry mostly the same reports, and the length of the snapshot says nothing about how many pages the server still has.

The present code copies `reportList`, adds every incoming report and sorts the copy. Say one page has delivered eight reports and an event then brings the newest two of them. The copy grows to ten entries, with those two reports listed twice. If the same event data arrives again, the list has twelve entries. Nothing in the loop looks at what is already there, so the list grows for as long as the device keeps sending events.

The same event also does quieter damage. Two is below 8, so `hasMoreData` goes to false, and as the comment there says, the next `onLoadMore` posts code 2 instead of fetching. The user pulls up for older reports and is told there are none. An empty snapshot is worse still: it takes the empty-page branch, which ends paging and shows the "no more" tip at once, although the user may not have asked for anything.

I first consider simply skipping incoming reports whose date is already in `reportList`. That fails for pages. Two separate reports can carry the same date, and a page boundary can fall between them, so a date filter on pages could swallow a real report. Pages therefore have to be appended whole, and only the event data may be matched. To do that reliably whichever source arrives first, I need to remember which reports came from where.

So I keep two lists, `pagedReports` and `pushedReports`, and derive `reportList` from them on every merge. This matters for ordering too. If an event arrives before the first page, its reports are shown early, and when the page then brings the same ones, the derived list holds each of them once. With a single list I would have to decide afterwards which of the entries was the provisional one.

Matching needs a key. The date is what this code already relies on to order reports, and I do not want to lean on an `equals` of the bean that I have not checked. A bare date is a coarse key, though, so I compare counts per date. For each date, `mergeByDate` keeps the whole group from whichever list has more reports of that date, and the first list wins a tie. If the pages hold two reports for a date and the snapshot holds three, probably including those two, all three come from the snapshot. Picking whole groups avoids guessing which of the three is the new one.

One map is enough for this. Reports in the first list count up and those in the second count down, so a result of zero or more means the first list supplies that date and a negative one means the second does. With the eight paged reports and the two-report snapshot from before, the two shared dates come out at 0 and the other six at 1. Every report comes from the pages and the list stays at eight. If the snapshot instead holds one new report and one known one, the new date comes out at -1, its report is added, and the list has nine entries.

Events also have to be merged among themselves. Replacing `pushedReports` with the latest snapshot would be simpler, but a report that drops out of the device record before any page contains it would vanish from the screen, whereas today it stays. So I merge the new snapshot with the earlier pushed reports, and put the new one first so that its copy wins when the counts are equal. If the device has refreshed the contents of a report in the meantime, the newer copy is the one kept.

Between pages and pushed reports the fetched copy wins a tie. There is one limit I accept: if each source holds a different report with the same date and the counts are equal, only the fetched one is shown. If dates are fine-grained timestamps this is probably very rare, but the format still has to be checked. A null entry or a report without a date counts under the null key, so neither breaks the counting, and repeated undated reports do not pile up either. An empty date string is simply a key of its own.

For the paging state I pass the source in explicitly. `refreshReportList` keeps its name, signature and meaning as the entry point for a fetched page and forwards to `mergeReports`, while the event listener calls `mergeReports` as a push. A push with an empty list logs and returns before the empty-page branch, and the `size() < 8` test applies only to pages. A page of five reports still clears `hasMoreData`, and a response of the wrong type still only logs. The start time is handled as before, so a pushed list still waits out its delay before it shows.

The retry listener on the error view needs attention as well. It currently resets `reportList`, but once that list is derived, the list to restart is `pagedReports`. I leave `pushedReports` alone there, since the device did deliver those reports and nothing about a failed fetch makes them wrong. When the retried page arrives, they are merged with it, so a retry no longer throws them away. If the page contains them too, they still show once.

I leave the threading as it is. Each merge builds new lists and then assigns them, which is how `reportList` is handled today, so the adapter never has a list changed underneath it. Whether the fetch callback and the event listener can run at the same time still has to be checked. I use a small counting helper rather than `Map.merge`, because that method is missing on older Android versions and the minimum supported level is not something I want this to depend on.

A test should first load a page of eight, send a two-report event with known dates twice, and expect eight entries with `hasMoreData` still true. An event with one unseen date should make nine, in newest-first order. An empty event should queue no code 2. An event before the first page, with overlapping dates, should leave no repeats once the page lands. Two pages that share a date across their boundary should keep both reports. Finally, a page of five should still end paging, and a retry should keep what events have already delivered.

@@ -5,7 +5,8 @@
  * make the view changes. Message codes 0 to 6 drive the loading, empty, error and footer states.
  * The flags shouldShowLoading, hasMoreData and isFirstLoad are shared by the fetch callback, the
  * handler and the listeners. EventBus data, change and status events for the same device re-read
- * its cached record and merge its stsSession data the same way.
+ * its cached record and merge its stsSession data too, but these pushed reports are held apart from
+ * the fetched pages: they never end paging, and a push does not repeat reports already listed.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityHomeGatewayHlcReportActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = SecurityHomeGatewayHlcReportActivity.class.getSimpleName();
@@ -94,6 +97,16 @@
      * place. The adapter gets it only when the handler processes code 0 or 3.
      */
     List<HlcReportInfoBean> reportList = new ArrayList<>(16);
+    /**
+     * Reports from fetched pages only, in order of arrival. Pages follow one another by cursor, so
+     * each page is appended whole, even when two reports carry the same date.
+     */
+    private List<HlcReportInfoBean> pagedReports = new ArrayList<>(16);
+    /**
+     * Reports taken from device events. An event carries the whole cached stsSession list again,
+     * so its reports are matched by date with the earlier ones instead of being appended.
+     */
+    private List<HlcReportInfoBean> pushedReports = new ArrayList<>(16);
     /**
      * Read from the intent extra and stays null when there is no intent. With null, every device
      * event falls into the "entity is NULL" log branch, and fetches pass a null id.
@@ -187,8 +200,9 @@
                 SecurityHomeGatewayHlcReportActivity.this.recyclerView.getMoreData();
             }
         });
-        // Retry from the error view. With no network only a toast appears. Otherwise reportList is
-        // reset to a new empty list and the first page is requested with an empty cursor.
+        // Retry from the error view. With no network only a toast appears. Otherwise pagedReports
+        // is reset to a new empty list and the first page is requested with an empty cursor.
+        // Reports already pushed by device events are kept and merged with that page.
         // isFirstLoad is still true after a failed first load, so the loading layout shows again.
         this.networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +211,7 @@
                     ToastUtil.showToast(R.string.update_network_error);
                     return;
                 }
-                SecurityHomeGatewayHlcReportActivity.this.reportList = new ArrayList<>(10);
+                SecurityHomeGatewayHlcReportActivity.this.pagedReports = new ArrayList<>(10);
                 SecurityHomeGatewayHlcReportActivity.this.loadReportPage("");
             }
         });
@@ -368,12 +382,12 @@
                             return;
                         }
                         // Only the first non-null service whose id is stsSession is used. Its data
-                        // JSON is parsed as a report list and merged with the current time as
-                        // startTime, so the handler shows it about 1000 ms later. If the parse
-                        // does not yield an HlcReportInfoListBean, refreshReportList only logs.
+                        // JSON is parsed as a report list and merged as a push, with the current
+                        // time as startTime, so the handler shows it about 1000 ms later. If the
+                        // parse does not yield an HlcReportInfoListBean, mergeReports only logs.
                         for (ServiceEntity next : entity2.getServices()) {
                             if (next != null && TextUtils.equals(next.getServiceId(), "stsSession")) {
-                                SecurityHomeGatewayHlcReportActivity.this.refreshReportList((HlcReportInfoListBean) JsonUtils3.parseObject(next.getData(), HlcReportInfoListBean.class), System.currentTimeMillis());
+                                SecurityHomeGatewayHlcReportActivity.this.mergeReports((HlcReportInfoListBean) JsonUtils3.parseObject(next.getData(), HlcReportInfoListBean.class), System.currentTimeMillis(), true);
                                 return;
                             }
                         }
@@ -477,13 +491,27 @@
     }
 
     /**
-     * Merges one page into a newest-first copy of reportList and posts it as code 0. The post is
-     * delayed so at least 1000 ms pass from startTime before the list shows. Any other response
-     * type, null included, only logs.
+     * Merges one fetched page. Reports from device events go to mergeReports as a push instead.
      */
     public final void refreshReportList(Object response, long startTime) {
+        mergeReports(response, startTime, false);
+    }
+
+    /**
+     * Adds a fetched page or a pushed list to the reports held for its source, then posts both
+     * sources together, newest first, as code 0. The post is delayed so at least 1000 ms pass from
+     * startTime before the list shows. Only a fetched page may change the paging state. Any other
+     * response type, null included, only logs.
+     */
+    private void mergeReports(Object response, long startTime, boolean isPushed) {
         if (response instanceof HlcReportInfoListBean) {
             List<HlcReportInfoBean> reports = ((HlcReportInfoListBean) response).getReports();
+            // An empty push says nothing about the pages still to come, so the footer, the tip and
+            // the shown list are left alone.
+            if (isPushed && CollectionUtil.isEmptyList(reports)) {
+                LogUtil2.warn(true, TAG, "mergeReports pushed list is empty");
+                return;
+            }
             // An empty page ends paging. It cancels any queued code 3 and posts code 2 at once,
             // which resets the footer and shows the "no more" tip.
             if (CollectionUtil.isEmptyList(reports)) {
@@ -496,16 +524,22 @@
             }
             // A page with fewer than 8 reports is taken as the last one. Example: 5 reports clear
             // hasMoreData, so the next onLoadMore posts code 2 instead of fetching.
-            if (reports.size() < 8) {
+            // The length of a pushed list has no such meaning.
+            if (!isPushed && reports.size() < 8) {
                 this.hasMoreData = false;
             }
-            // New reports are appended to a copy of the list currently held by the activity, which
-            // is then sorted. Once sorted, the copy becomes the activity's list; message 0 later
-            // hands the activity's newest list to the adapter.
-            List<HlcReportInfoBean> list = new ArrayList<>(this.reportList);
-            for (HlcReportInfoBean hlcReportInfoBean : reports) {
-                list.add(hlcReportInfoBean);
-            }
+            if (isPushed) {
+                // The new push comes first, so its copy of a report wins over an earlier one.
+                this.pushedReports = mergeByDate(reports, this.pushedReports);
+            } else {
+                List<HlcReportInfoBean> paged = new ArrayList<>(this.pagedReports);
+                paged.addAll(reports);
+                this.pagedReports = paged;
+            }
+            // The shown list is built anew from both sources and then sorted. Once sorted, it
+            // becomes the activity's list; message 0 later hands the activity's newest list to the
+            // adapter.
+            List<HlcReportInfoBean> list = mergeByDate(this.pagedReports, this.pushedReports);
             // Newest report first.
             Collections.sort(list, new Comparator<HlcReportInfoBean>() {
                 @Override
@@ -548,6 +582,48 @@
         Object[] objArr = {"refreshViewWithNewMsgDetailList"};
         LogUtil2.printLog(str, LogUtil2.join(objArr, "|"));
         LogUtil2.recordLog(str, objArr);
+    }
+
+    /**
+     * Joins two lists that may hold the same reports. For each date, all reports come from the
+     * list that has more of them, and from first when both have equally many. Example: two reports
+     * of one date in first and three in second give the three from second. Neither input changes.
+     */
+    private static List<HlcReportInfoBean> mergeByDate(List<HlcReportInfoBean> first, List<HlcReportInfoBean> second) {
+        // Per date: the number of reports in first minus the number in second.
+        Map<String, Integer> surplus = new HashMap<>(16);
+        countByDate(surplus, first, 1);
+        countByDate(surplus, second, -1);
+        List<HlcReportInfoBean> merged = new ArrayList<>(first.size() + second.size());
+        for (HlcReportInfoBean report : first) {
+            if (surplus.get(getReportDate(report)) >= 0) {
+                merged.add(report);
+            }
+        }
+        for (HlcReportInfoBean report : second) {
+            if (surplus.get(getReportDate(report)) < 0) {
+                merged.add(report);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds step to the count of a date once for every report that carries it.
+     */
+    private static void countByDate(Map<String, Integer> counts, List<HlcReportInfoBean> reports, int step) {
+        for (HlcReportInfoBean report : reports) {
+            String date = getReportDate(report);
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? step : count + step);
+        }
+    }
+
+    /**
+     * A null entry counts as a report without a date.
+     */
+    private static String getReportDate(HlcReportInfoBean report) {
+        return report == null ? null : report.getDate();
     }
 
     /**
